Flushing a long input row by row costs more than it needs to. Each line goes through extra string copies for truncation and escaping, even when the line holds no suffix or needs no cut. With the default fetch size of one, the host also gets a progress event for every row, although the percentage changes at most a hundred times over a run. The output bytes must stay exactly as they are today. Progress should still reach the host, but only when the reported percentage actually changes, and finish should still report 100.

The loop in flush does several allocations for every line it reads. When Limit cuts the line, substring copies the kept part. Then escapeValue runs on it. That method checks for null again, and value.replace builds a fresh suffix + suffix string on each call. For a non-empty suffix it also produces a new string, but only when the suffix occurs. The result is then copied once more into chunk. For a plain line with no suffix inside, that is one or two throwaway strings just to append the same characters to a StringBuilder that already exists.

The second cost is in write. When MaxRows is set, every write that is not aborted calls host.notifyProgress(rows * 100 / maxRows). FetchSize defaults to 1, so write runs once per row. With MaxRows at 1000 and 1000 input lines, the host gets 1000 progress calls, mostly repeats: nine zeros, then ten ones, and so on. Only 101 of them carry a distinct value, from 0 through 100. Whatever the host does per event is wasted on the rest.

For the escaping, I want to append straight into chunk. A private helper takes the line and the end index, which is the cut length or the full length. It walks the suffix occurrences with indexOf and appends each stretch of the original line with the suffix written twice. If the suffix is empty, it appends the range in one call. This does no substring, no replace and no concatenated doubled suffix.

The match rule has to equal what replace does on the cut string. replace matches left to right without overlap, and so does stepping from = at + length after each hit. There is one trap with the cut. indexOf on the full line can find an occurrence that starts before end but runs past it. That occurrence is not inside the cut value, so the loop has to stop on at + length > end. Every later occurrence has the same length, starts later and therefore ends later, so stopping there is safe. The rest up to end is appended as is.

Some worked values, with suffix "'". The line "a''b" gives "a''''b" under both the old and the new code. With Limit 3 and the line "ab''", the old code cuts to "ab'" and escapes it to "ab''". The new code finds the match at 2, which fits since 3 <= 3, and doubles it. It then finds the one at 3, which does not fit, and stops. The result is also "ab''". With suffix "aa" and the line "aaa", replace gives "aaaaa", and the stepping does too, because the second search starts at 2.

I am leaving escapeValue public and unchanged. Callers use it directly and still expect the null check and the returned string. Only the loop stops going through it.

For progress, a field holds the last percentage sent, and open sets it to -1 so the first write of a run always reports. write compares the new percentage with that field and notifies only when it differs. The condition maxRows > 0 && !aborted stays as it is. finish keeps its unconditional notifyProgress(100), so a run still ends on 100 even if the last write already sent it. The host will notice fewer progress events. In the example above it gets 101 calls from the writes instead of 1000, plus the one from finish. The values it sees are the same, just without repeats. I could have throttled by time instead. But the repeats are exactly what carries no information, so comparing the value is both simpler and lossless.

A test should compare the bytes sent to the sink against the old escaping. It should cover an empty suffix, a multi-character suffix with overlapping runs like "aa" in "aaa", and a Limit that cuts through the middle of a suffix occurrence. It should also check that the progress events of one run are strictly increasing and without duplicates. The first one of a second run after reopening must be reported again.

@@ -56,6 +56,7 @@
     private boolean shutDown = false;
     private int rows = 0;
     private long cursor = 0;
+    private int progress = -1;
 
     public SessionEngine(EngineHost host, EngineHost sink)
     {
@@ -193,6 +194,7 @@
         reader = new BufferedReader(new InputStreamReader(in, charsetOf(charset)));
         rows = 0;
         cursor = 0;
+        progress = -1;
         aborted = false;
         enabled = true;
         host.notifyStatus(STATUS_OPEN);
@@ -210,10 +212,10 @@
         try {
             String line;
             while(!aborted && (maxRows == 0 || rows < maxRows) && (line = reader.readLine()) != null) {
-                if(limit > 0 && line.length() > limit) {
-                    line = line.substring(0, limit);
-                }
-                chunk.append(prefix).append(escapeValue(line)).append(suffix).append('\n');
+                int end = limit > 0 && line.length() > limit ? limit : line.length();
+                chunk.append(prefix);
+                appendEscaped(chunk, line, end);
+                chunk.append(suffix).append('\n');
                 rows++;
                 // The rows counted so far, the line just read included, are written before the error.
                 if(timeoutSeconds > 0 && System.currentTimeMillis() - start > timeoutSeconds * 1000L) {
@@ -303,6 +305,25 @@
         }
     }
 
+    /**
+     * Appends the first end characters of value to chunk with each occurrence of the suffix
+     * doubled, as escapeValue does for the cut value, without building intermediate strings.
+     */
+    private void appendEscaped(StringBuilder chunk, String value, int end)
+    {
+        int length = suffix.length();
+        if(length == 0) {
+            chunk.append(value, 0, end);
+            return;
+        }
+        int from = 0;
+        for(int at = value.indexOf(suffix); at >= 0 && at + length <= end; at = value.indexOf(suffix, from)) {
+            chunk.append(value, from, at + length).append(suffix);
+            from = at + length;
+        }
+        chunk.append(value, from, end);
+    }
+
     private void write(StringBuilder chunk) throws IOException
     {
         if(chunk.length() == 0 || aborted) {
@@ -314,7 +335,11 @@
         sink.notifyData(DATA_OUTPUT, cursor, data.length, data);
         cursor += data.length;
         if(maxRows > 0 && !aborted) {
-            host.notifyProgress(rows * 100 / maxRows);
+            int percent = rows * 100 / maxRows;
+            if(percent != progress) {
+                progress = percent;
+                host.notifyProgress(percent);
+            }
         }
     }
 
